The joke table model fails with raw runtime exceptions in several cases where it could answer sensibly or fail with a clear message. A negative row in `getValueAt` or `getJoke` ends in an index exception from the list, while rows past the end are already handled. An out-of-range column name throws an array index exception. A null joke is accepted silently and only breaks later, during rendering. `getRow` can throw a null pointer exception when a stored joke has no UUID.

Out-of-range input should get the same answers this class already gives past the end. A null joke should be refused when it is added, with a message that says why.

The model already has a policy for bad indices, but it covers only one side of each row range. `getValueAt` checks `row >= jokes.size()` and returns the localized ERROR text. Its switch sends every column other than 0 to the same ERROR text. `getJoke` checks `row < jokes.size()` and otherwise returns null. Neither method checks for a negative row. For `getValueAt(-1, 0)`, the test `-1 >= size` is false, so the method goes on to `jokes.get(-1)` and the ArrayList throws an IndexOutOfBoundsException. For `getJoke(-1)`, the test `-1 < size` is true and the same exception follows. The code clearly means "out of range gives a soft answer", but it only delivers that past the end.

A negative row is not far-fetched in Swing. `JTable.getSelectedRow()` returns -1 when nothing is selected. A selection handler that passes that straight to `getJoke` is a plausible caller, and null is exactly what such code would want to test for. So I extend both lower bounds to match the upper ones rather than inventing a new failure mode. `getValueAt` now returns the ERROR text for `row < 0 || row >= jokes.size()`. `getJoke` returns a joke only for `row >= 0 && row < jokes.size()`. The comments on both say "outside the list" instead of "at or past the end".

`getColumnName` is the next gap. It indexes `headerNames[column]` directly, so any column other than 0 raises an ArrayIndexOutOfBoundsException. That sits awkwardly next to `getValueAt`, which answers the same out-of-range column with the ERROR text. I give `getColumnName` the same treatment: a column below 0 or at or beyond `headerNames.length` returns the localized ERROR string. I considered throwing an IllegalArgumentException with the column number in the message. However, the rest of the class consistently prefers the visible ERROR text over exceptions for index problems, and mixing the two styles in one model would be more confusing than either alone. Column 0 still returns the localized JOKE_TITLE header, unchanged.

`addJoke` is different in kind. A null joke is not an index problem with a natural soft answer. It is a mistake by the caller, and today it is silently stored. The failure then surfaces much later, in `getValueAt`, as a NullPointerException on `joke.getJokeTitle()`. It would happen while the table is painting, far from the code that added the null, and the stack trace would point at the model rather than at the culprit. The same null would also break `getRow` on `joke.getJokeUUID()`. Refusing it at the door, with an IllegalArgumentException whose message says a null joke cannot be added, moves the failure to the place where it can be fixed. The controller probably builds the model by adding jokes it has just loaded, so valid use is unaffected.

In `getRow`, the comparison `joke.getJokeUUID().equals(jokeToFind.getJokeUUID())` calls `equals` on the stored joke's UUID. If any stored joke has no UUID, the loop throws a NullPointerException as soon as it reaches that joke. That happens even if the joke being searched for sits later in the list, or nowhere. A null UUID on the searched joke does not throw today, because `equals(null)` on a non-null value is false. It only gives -1 by running off the end, unless it meets a stored null first and throws.

I reverse the comparison and return -1 early when the searched joke has no UUID. The receiver of `equals` is then always non-null, and a stored joke without a UUID simply never matches. I do not use a null-safe equality helper, because that would make two UUID-less jokes match each other. That is a new matching rule, not an error-handling fix, and the Javadoc promises matching by UUID. The UUID type is probably a UUID or a String, and `equals` is symmetric for both, so reversing the receiver changes no result where the current code already works.

Two examples pin the behavior. Take stored jokes with UUIDs x and y. Searching for a joke carrying y gives 1 today and 1 afterwards. Now insert a stored joke with a null UUID before them. Searching for y throws a NullPointerException today and gives 2 afterwards. A search joke with a null UUID gives -1 both today and afterwards when all stored UUIDs are set. When a stored UUID is null, it throws today and gives -1 afterwards. The Javadoc grows to mention the UUID-less case.

Behavior visible to callers changes in a few places. `getValueAt` with a negative row returns the ERROR text instead of throwing. `getJoke` with a negative row returns null instead of throwing. `getColumnName` outside the header range returns the ERROR text instead of throwing. `addJoke(null)` now throws an IllegalArgumentException at once. `getRow` no longer throws when stored UUIDs are missing. All in-range results, the ERROR key, the header key and the -1 convention stay as they are.

The class comment still holds: `getValueAt`, `getJoke` and `getRow` all index into the same list. The note on `getColumnCount`, that columns beyond 0 get the ERROR text from `getValueAt`, is still accurate. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should cover several cases. `getValueAt(-1, 0)` and `getValueAt(size, 0)` both return the localized ERROR string. `getJoke(-1)` returns null. `getColumnName(1)` and `getColumnName(-1)` return the ERROR string while `getColumnName(0)` returns the JOKE_TITLE text. `addJoke(null)` throws an IllegalArgumentException and leaves `getRowCount()` unchanged. Finally, a model holding a UUID-less joke ahead of jokes x and y still reports 2 for a joke carrying y and -1 for a joke without a UUID.

@@ -39,6 +39,11 @@
 
     @Override
     public String getColumnName(int column) {
+        // Columns outside the header array give the localized ERROR text, the same answer
+        // getValueAt gives for them, rather than an ArrayIndexOutOfBoundsException.
+        if (column < 0 || column >= headerNames.length) {
+            return LocaleAndLanguageLogic.getResourceBundleString(childObjectRepository, childResourceBundle, "ERROR");
+        }
         return headerNames[column];
     }
 
@@ -46,8 +51,9 @@
     public Object getValueAt(int row, int column) {
         Object retVal = null;
 
-        // Rows at or past the end give the localized ERROR text rather than an exception.
-        if (row >= jokes.size()) {
+        // Rows outside the list (negative, or at or past the end) give the localized ERROR text
+        // rather than an exception.
+        if (row < 0 || row >= jokes.size()) {
             return LocaleAndLanguageLogic.getResourceBundleString(childObjectRepository, childResourceBundle, "ERROR");
         }
 
@@ -75,13 +81,21 @@
         return false;
     }
 
+    /**
+     * Appends a joke as the last row. A null joke is refused here, since it could neither be
+     * displayed by getValueAt nor matched by getRow.
+     */
     public void addJoke(Joke joke) {
+        if (joke == null) {
+            throw new IllegalArgumentException("Cannot add a null joke to the joke table model");
+        }
         jokes.add(joke);
     }
 
     public Joke getJoke(int row) {
-        // Returns null for a row at or past the end.
-        if (row < jokes.size()) {
+        // Returns null for a row outside the list: negative (such as -1 for no selection), or at
+        // or past the end.
+        if (row >= 0 && row < jokes.size()) {
             return jokes.get(row);
         } else {
             return null;
@@ -90,13 +104,17 @@
 
     /**
      * Matches by UUID and returns the first matching index. For jokes with UUIDs x and y, a joke
-     * carrying y gives 1; a null argument or no match gives -1.
+     * carrying y gives 1; a null argument, a joke without a UUID, or no match gives -1. Stored
+     * jokes without a UUID never match.
      */
     public int getRow(Joke jokeToFind) {
         if (jokeToFind != null) {
+            if (jokeToFind.getJokeUUID() == null) {
+                return -1;
+            }
             int row = 0;
             for (Joke joke : jokes) {
-                if (joke.getJokeUUID().equals(jokeToFind.getJokeUUID())) {
+                if (jokeToFind.getJokeUUID().equals(joke.getJokeUUID())) {
                     return row;
                 }
                 row++;
